When the gift records screen is opened without user details, it still builds its received and given pages and hands them nothing to work with, so the user gets no explanation. Opening it without details should show a short message and leave the user on the screen they came from. If the screen is launched without details some other way, it should show the same message and close itself. Normal opening must stay as it is.

The gap starts in start, which puts whatever detailsInfo it receives into the "userInfo" extra and launches the activity without looking at it. On the other side, initData reads the extra, and its own comment admits that a missing one leaves userInfo null and passes that null to both fragments. So the error is known at two points and reported at neither. What the fragments do with a null user still has to be checked; probably they fail or load nothing useful, and in either case the cause is far away by then. DetailsActivity calls start with its userDetails, which may well still be null if the user taps before the details have arrived.

I want the check in both places, because they cover different entries. In start, a null detailsInfo means there is no reason to launch at all: showing the message and returning keeps the user on the calling screen, without a gift screen that opens and closes at once. In initData, the check covers an intent that was not built by start, or a null intent, which the existing condition already allows for. Throwing from start would be stricter, but it would turn a tap made too early into a crash. Letting each fragment cope with null would spread one decision over two classes and still show an empty pair of tabs.

The order in initData matters. The check belongs after initToolbar, so the toolbar is set up as it is today in case the base class relies on it, and before initTabs, which hands userInfo to the fragments. It needs a return after finish, since finish only requests closing and the rest of the method would otherwise run on with the null. The comment about null being passed on becomes false and has to say what happens instead. The close listener on binding.r is not needed on that path, as the activity is already closing.

Two inputs show the difference. With start(context, null), the present lines launch the activity, getSerializableExtra returns null, and initTabs runs with a null userInfo; under the new lines a toast reads "Gift records cannot be shown: user details are missing" and startActivity is never called. With a real DetailsInfo, both checks fall through, the same extra is put in the same intent, and initTabs gets the same object as before. The wording sits in one small helper so both paths say the same thing. It is a literal in English because a string resource would have to be defined outside this class; moving it there later is a sensible follow-up.

A test should pin down that start with null launches nothing and shows the message, that start with details launches with the "userInfo" extra intact, and that an activity created from an intent lacking the extra is finishing once initData returns. The cast to DetailsInfo stays as it is, since start only ever stores that type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -89,11 +90,16 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // If the extra is missing, userInfo stays null and is passed on as null to both
-            // fragments.
+            // If the extra is missing, userInfo stays null and the screen closes below.
             userInfo = (DetailsInfo) intent.getSerializableExtra("userInfo");
         }
         initToolbar();
+        if (userInfo == null) {
+            // Neither page has a user to show records for, so leave before any fragment is built.
+            showMissingUserInfo(this);
+            finish();
+            return;
+        }
         // Runs after userInfo is read because it hands userInfo to both fragments.
         initTabs();
         binding.r.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +111,24 @@
 
     }
 
+    /**
+     * Tells the user why the gift records do not open.
+     */
+    private static void showMissingUserInfo(Context context) {
+        Toast.makeText(context, "Gift records cannot be shown: user details are missing",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the gift records of the given user. Without user details it shows a message and
+     * opens nothing.
+     */
     public static void start(Context context, DetailsInfo detailsInfo) {
+        if (detailsInfo == null) {
+            // Stay on the calling screen instead of opening one that would close at once.
+            showMissingUserInfo(context);
+            return;
+        }
         Intent intent = new Intent(context, GiftTabActivity.class);
         intent.putExtra("userInfo", detailsInfo);
         context.startActivity(intent);
